The settings test is one long method that fills the cache, clears it, opens both legal pages, logs out and then checks the logged-out screen. When an early step fails, nothing after it runs. Each later step also depends on what the earlier ones left behind, so a failure is hard to place. The clear-cache dialog is only exercised through its confirm button, so nothing checks that closing it without confirming keeps the cache. I want each area of the settings screen covered by its own test, plus a case for the dismissed dialog. No existing check may be lost or loosened.

The test today has a single method, `clearCache_legalPages_logOut`, and it does everything in sequence on one `SettingActivity`. It writes a 3 * 1024 * 1024 byte file named `page.bin` into the app cache dir and builds the activity. It checks the "3.0M" label, taps `ll_cache`, confirms the `LiveDialog`, and checks that the file is gone, the label reads "0.0M" and the toast says "清除完成". It then taps both legal rows and reads their intents. Finally it taps `tv_unloging`, waits for the login screen, checks the sendcode request and the cleared user, and builds a second activity to check the logged-out label and the password row.

The chaining is the weakness. Every assertion after the cache step runs on an activity whose cache was just cleared, and the logout checks depend on the legal-page intents having been consumed by `getNextStartedActivity`. If the cache label assertion fails, the legal pages and logout are never checked at all. A failure near the end is also hard to read, because it could come from state left by any earlier step. The three areas share nothing except a logged-in member, and `setUp` already provides that before every test.

There is also a real gap in the cache coverage. The existing comment says only the dialog's confirm button deletes the file and resets the label to "0.0M". That claim is exactly what a test should pin down, but today only the confirm path runs. A regression that deleted the cache as soon as `ll_cache` was tapped would still pass, because the file is gone by the time the assertions run either way.

I split the method into focused tests, each with its own activity. `clearCache_confirmDeletesTheFileAndResetsTheLabel` keeps the cache checks and the "退出登录" label check exactly as they are. `legalPages_openWithTheirNames` keeps the two tap-and-read pairs. `logOut_clearsTheMemberAndShowsTheLoggedOutState` keeps everything from the logout tap onward, including the second activity and the password-row checks. I also add the "退出登录" label assertion at the start of the logout test, so the logged-in and logged-out labels are compared within one test. Nothing is loosened: every original assertion appears in one of the new tests with the same expected value.

To avoid repeating setup, I add two small private helpers. `fillCache` writes a given number of zero bytes to `page.bin` in the cache dir and returns the file, which replaces the inline try-with-resources. `openSettings` wraps `Robolectric.buildActivity(SettingActivity.class).setup().get()`, which every test needs and the logout test needs twice. I considered a `@Before` that always fills the cache. I rejected it because the legal-page and logout tests don't care about the cache, and the new dismissal case wants a different size. Keeping the file size visible at the call site also keeps the size-to-label comment next to the number it explains.

The new dismissal case, `clearCache_dismissedDialogKeepsTheFile`, fills the cache and opens the dialog through `ll_cache` the same way. It then closes the `LiveDialog` with `dismiss()` instead of tapping `getConfirm()`. `LiveDialog` is cast from `ShadowDialog.getLatestDialog()`, so it is a platform `Dialog`, and `dismiss()` is ordinary Dialog API that needs no new import. After dismissing, the file must still exist with its full length and the label must be unchanged. I chose not to look for a cancel button on the dialog, because only `getConfirm()` is used in this test. Closing the dialog is the path any other button or a back press would reduce to anyway.

For this case I use a different size so the test also sharpens the size format. The existing comment infers that the label is the size in units of 1024 * 1024 bytes with one decimal, from a single example. With the current example, 3 * 1024 * 1024 = 3145728 bytes gives "3.0M", which cannot tell one decimal from no rounding at all. With 3 * 1024 * 1024 / 2 = 1572864 bytes, the size is exactly 1.5 units. Under the described format the label must read "1.5M", and no rounding mode can make that ambiguous. If the label were rounded to whole units, this value would expose it, while 3.0M would not.

For the length check I compare `cached.length()`, a long, with `3L * 1024 * 1024 / 2`. That keeps `assertEquals(long, long)` unambiguous and matches the bytes `fillCache` wrote.

In the legal-page test, I keep the comment about `peekNextScreen` leaving the intent in place, because it still explains why the following `getNextStartedActivity` reads the privacy intent. I add one check at the end: after both intents are consumed, `peekNext(a)` is null, meaning each row starts exactly one screen. The original already uses `assertNull(peekNext(again))` to mean "no screen was started", so I rely on the same helper in the same way. I don't assert the class of the service-agreement screen, because only the privacy row's target class is checked today and I have no basis for assuming the second target.

The logout test now starts from a fresh activity with an untouched cache instead of one that has just been cleared. Logging out probably does not depend on the cache, and the sendcode request is checked through `b.lastRequest("Login", "sendcode")`. `setUp` gives each test a fresh backend through `StandIn.fresh()`, so that request can only come from this test's logout. The `Screens.takeStarted()` call after building `again` stays, since it still drains whatever is queued before the password-row tap. The `waitUntil` on the login screen stays unchanged as well.

The class comment and the file header described one walk through the screen. I rewrite them to say that a member is logged in before each case and that each test covers one part: confirmed clearing, dismissed clearing, the legal pages and logout. The class Javadoc gets the same correction. The imports stay the same: `Robolectric`, `File`, `FileOutputStream` and `IOException` are still used by the helpers, and `AppApplication` is still used for the cache dir and the user check.

What the new tests pin down, beyond today's checks, is that the cache survives a dismissed dialog with both file and label intact, that 1572864 bytes read "1.5M", and that the legal rows leave nothing else queued. What they give up is nothing: a failure in any one area no longer hides the others, and each failure names its area in the test method name.

@@ -1,8 +1,8 @@
 /*
- * Logs in member "1", then walks the settings screen. It fills the cache dir, clears it through
- * the confirm dialog and opens the two legal pages. It then logs out and reopens settings to check
- * the logged-out state. Each step is judged by toasts, recorded started intents and the backend's
- * request log.
+ * Logs in member "1" before each case, then checks one part of the settings screen per test. The
+ * cases fill the cache dir and clear it through the confirm dialog, close that dialog without
+ * confirming, open the two legal pages, and log out and reopen settings to check the logged-out
+ * state. Each step is judged by toasts, recorded started intents and the backend's request log.
  */
 package com.cyralin.aiyouma.account;
 
@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: clear the cache, the legal pages, log out. */
+/** Settings: clear the cache (confirmed or dismissed), the legal pages, log out; one test each. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobTest {
 
@@ -56,15 +56,25 @@
         Session.logIn("13800000001");
     }
 
-    @Test
-    public void clearCache_legalPages_logOut() throws IOException {
+    /** Writes {@code bytes} zero bytes to page.bin in the cache dir and returns that file. */
+    private static File fillCache(int bytes) throws IOException {
         File cached = new File(AppApplication.app.getCacheDir(), "page.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 1024 * 1024 bytes is shown as "3.0M", so the size appears in units of 1024 *
-            // 1024 bytes with one decimal.
-            out.write(new byte[3 * 1024 * 1024]);
+            out.write(new byte[bytes]);
         }
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return cached;
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void clearCache_confirmDeletesTheFileAndResetsTheLabel() throws IOException {
+        // 3 * 1024 * 1024 bytes is shown as "3.0M", so the size appears in units of 1024 *
+        // 1024 bytes with one decimal.
+        File cached = fillCache(3 * 1024 * 1024);
+        SettingActivity a = openSettings();
         assertEquals("3.0M", text(a, R.id.tv_cache));
         assertEquals("退出登录", text(a, R.id.tv_unloging));
 
@@ -75,7 +85,28 @@
         assertFalse(cached.exists());
         assertEquals("0.0M", text(a, R.id.tv_cache));
         assertEquals("清除完成", toast());
+    }
 
+    @Test
+    public void clearCache_dismissedDialogKeepsTheFile() throws IOException {
+        // 3 * 1024 * 1024 / 2 bytes is exactly 1.5 units of 1024 * 1024, so the label reads
+        // "1.5M".
+        File cached = fillCache(3 * 1024 * 1024 / 2);
+        SettingActivity a = openSettings();
+        assertEquals("1.5M", text(a, R.id.tv_cache));
+
+        tap(a, R.id.ll_cache);
+        LiveDialog dialog = (LiveDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without its confirm button leaves the file and the label alone.
+        dialog.dismiss();
+        assertTrue(cached.exists());
+        assertEquals(3L * 1024 * 1024 / 2, cached.length());
+        assertEquals("1.5M", text(a, R.id.tv_cache));
+    }
+
+    @Test
+    public void legalPages_openWithTheirNames() {
+        SettingActivity a = openSettings();
         tap(a, R.id.ll_yin_si);
         // peekNextScreen leaves the intent in place, so getNextStartedActivity on the next line
         // reads the same privacy intent.
@@ -83,7 +114,14 @@
         assertEquals("隐私政策", shadowOf(a).getNextStartedActivity().getStringExtra("name"));
         tap(a, R.id.ll_xie_yi);
         assertEquals("服务协议", shadowOf(a).getNextStartedActivity().getStringExtra("name"));
+        // Each legal row starts exactly one screen, so nothing else is left queued.
+        assertNull(peekNext(a));
+    }
 
+    @Test
+    public void logOut_clearsTheMemberAndShowsTheLoggedOutState() {
+        SettingActivity a = openSettings();
+        assertEquals("退出登录", text(a, R.id.tv_unloging));
         tap(a, R.id.tv_unloging);
         StandIn.waitUntil("the login screen", () -> peekNext(a) != null);
         assertEquals(MvpLoginActivity.class.getName(), peekNextScreen(a));
@@ -94,7 +132,7 @@
         // Both the in-memory user and the saved UserCommon preference are cleared.
         assertNull(SpUtil.getEntityPreferences(a, UserCommon.class));
 
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = openSettings();
         Screens.takeStarted();
         assertEquals("登录", text(again, R.id.tv_unloging));
         // When logged out, the password row starts no screen and shows an AlertDialogFragment
